The thermostat mode sheet takes its rows from the caller, but its header and its two accessibility titles are fixed. A screen that offers a narrower set of modes, or wants to say which thermostat is being changed, cannot word the sheet to match. Let callers optionally supply the header and both accessibility titles, so that visible and accessible wording can agree. Callers that supply nothing must get today's texts.

The presenter receives its content through the constructor, but the wording around that content is hard-coded. getHeaderView always returns UiText.Resource(StringResources.mode), and getCurrentPageFlow always returns the pair of accessibility_thermostat_mode_action_sheet_title and accessibility_thermostat_mode_dialog_title. No constructor argument reaches either method. A caller that wants a more specific header therefore has to copy the presenter, which is a lot of work for three texts.

I want the header and the accessibility titles to become configurable together. If only the header could change, a sheet could show one title while the resources returned by getCurrentPageFlow still describe the generic mode sheet. Judging by their names, those resources are probably what a screen reader announces, so that mismatch would affect exactly the users who cannot see the header. The header parameter should be a UiText, because getHeaderView already returns that type and a caller can then pass any form of it. The accessibility titles have to stay Int resource ids, because getCurrentPageFlow returns Pair<Int, Int>. Two separate parameters are clearer than one Pair, since each gets a name and either one can be replaced alone.

The new parameters go after brandingManager, and each defaults to the resource that is hard-coded now. ThermostatActionSheetDisplayer constructs this presenter, and its call keeps compiling whether it uses positional or named arguments, because no existing parameter moves or changes type. The alternative is to make the class open and let callers override the two methods, but that spreads simple wording choices over subclasses, whereas the constructor already carries optional settings such as brandingManager.

With the new parameters omitted, the header is still UiText.Resource(StringResources.mode) and the pair still holds the same two ids in the same order. If a caller passes its own UiText as the header and leaves the titles alone, getHeaderView returns StringResources.mode under the present code, because there is nowhere to pass the text. Under the new code it returns the caller's UiText, while the pair keeps its defaults. That partial case is allowed, but it can recreate the mismatch, so the parameter comment should tell callers to change the titles along with the header. One small difference is that the default header is created once per presenter instead of on every getHeaderView call. That should not matter for a value that only wraps a resource id.

A test should pin down three cases. A presenter built without the new arguments must return StringResources.mode as its header and the two existing ids, with the action sheet title first and the dialog title second. A presenter given all three must return exactly those values, and using two different ids for the titles would catch a swapped pair. A presenter given only one accessibility title must keep the default for the other. None of these cases should need an attached view, since both methods only read constructor values.

@@ -35,6 +35,17 @@
     private var items: List<ThermostatActionSheetSettingRowItemModel>,
     private val selectedIndex: Int = 0,
     private val brandingManager: Branding = BrandingDelegate(),
+    /**
+     * Text shown as the sheet's header. When it is changed, the two accessibility titles below
+     * should be changed with it, so that the visible and the accessible wording agree.
+     */
+    private val headerText: UiText = UiText.Resource(StringResources.mode),
+    /** String resource id of the accessibility title for the action sheet. */
+    private val accessibilityTitleRes: Int =
+        StringResources.accessibility_thermostat_mode_action_sheet_title,
+    /** String resource id of the accessibility title for the dialog. */
+    private val accessibilityDialogTitleRes: Int =
+        StringResources.accessibility_thermostat_mode_dialog_title,
 ) : SingleSelectionActionSheetPresenter<
         ThermostatActionSheetSettingRowItemModel,
         ThermostatSettingRowAdapter.ThermostatSettingViewHolder,
@@ -45,10 +56,14 @@
     requestProcessor,
 ) {
 
+    /**
+     * Returns the accessibility titles given to the constructor: the action sheet title first,
+     * then the dialog title.
+     */
     override fun getCurrentPageFlow(): Pair<Int, Int> {
         return Pair(
-            StringResources.accessibility_thermostat_mode_action_sheet_title,
-            StringResources.accessibility_thermostat_mode_dialog_title
+            accessibilityTitleRes,
+            accessibilityDialogTitleRes
         )
     }
 
@@ -61,9 +76,7 @@
     }
 
     override fun getHeaderView(): UiText {
-        return UiText.Resource(
-            StringResources.mode
-        )
+        return headerText
     }
 
     /**
